On the reset-password screen, one submit can send more than one reset. A press of a hardware Enter key runs the whole submit on key down and again on key up, and a second quick tap on the button does the same while the screen is still changing to code entry. Each run requests another reset code and asks for code entry again. We want one submit to send one reset, whichever way it is made. The button should look disabled for that moment, and submitting must become possible again shortly afterwards. Validation errors on an invalid number must still appear.

Both ways of submitting run the same sequence today. The editor action listener and the click listener on `buttonOverlay` each call `resetPasswordViewModel.onSubmitAttempted()`, read `binding.resetPasswordButton.isEnabled`, and if it is true they hide the keyboard, call `phoneNumberViewModel.onResetRequested()` and call `flowViewModel.showEnterCode()`. Nothing in either listener records that a reset has just gone out, so a second call to either one goes through exactly like the first.

The keyboard path is the clearest case. `TextView` calls its editor action listener with a `KeyEvent` when Enter arrives as a key press: on key down, on each repeat while the key is held, and on key up if the key down was consumed. The listener ignores all three of its arguments and always returns true, so it consumes the key down and is then called again for the key up. An action from an on-screen keyboard normally arrives once, with a null event, which is why the fault stays hidden in ordinary use.

Take a valid number with the button enabled and one press of a hardware Enter key. Under the present lines, key down calls `onResetRequested()` and `showEnterCode()` once, and key up calls both again, so one press gives two resets. Under the new lines, key down has action `ACTION_DOWN` and `repeatCount` 0, so it submits. Key up fails the `ACTION_DOWN` check, so it is consumed without submitting, and the total is one reset.

The tap path needs something else, because two taps really are two clicks. If a second tap lands 200 ms after the first and the screen has not changed yet, the present listener finds the button still enabled and sends a second reset. Filtering key events does nothing for that, so I also need a state that says a submit has just been made. Each `onResetRequested()` probably makes the server issue a new code, and the user may then type the first code after the second has replaced it.

I move the sequence into one `submit()` function that both listeners call. Putting the guard into two copies of the same code would invite them to drift apart, and they already differ slightly. The editor action hides the keyboard through `binding.phoneNumber.hideKeyboard()`, while the tap calls `hideKeyboard()` on the fragment. I keep the call on the phone field for both, since the field is what the user types into and it is in the same window whichever way the submit starts. The tap path therefore changes which `hideKeyboard` it calls, and the keyboard should still close as before.

The main design question is when to allow submitting again. Clearing the flag in `onResume` looks natural, but it is only right if coming back from code entry always resumes this fragment. The parent flow creates `ResetPasswordFragment` and also looks it up by tag, so it may well keep an instance around. If it hid the fragment or added code entry on top of it, `onResume` would not run on return and the button would stay dead. A short hold that ends by itself cannot get stuck that way, whatever the parent does.

I set the hold to 1000 ms. It has to outlast the change of screen, which should take well under a second, and it has to be short enough that someone who comes straight back to correct the number does not notice it. This is a judgement and not a measured value, so it sits in one named constant. A tap at 200 ms is ignored. A tap at 1500 ms, if the user is on this screen again, submits normally, which matters because asking for another code is a legitimate thing to do.

During the hold I also disable the button, because a button that looks active and ignores taps is confusing. That affects `setButtonEnabled`, which today copies every non-null `canSubmit` value straight to the button. If `canSubmit` emitted true during the hold, the button would light up again too early. The value is therefore combined with `!submitHeld`, and a null value still changes nothing.

When the hold ends, the button must return to what the ViewModel currently wants and not blindly to enabled. `releaseSubmit()` clears the flag and passes `canSubmit.value` back through `setButtonEnabled`. If the number became invalid in the meantime, the value is false and the button stays disabled. If `canSubmit` has no value at all, I fall back to true. That is correct because a hold only ever begins after `isEnabled` was found to be true.

The order inside `submit()` matters. The check of the flag comes first, so a held submit does not even run validation again. `onSubmitAttempted()` still comes before the read of `isEnabled`, and the read keeps its existing limitation that it reflects the new check only if the `canSubmit` observer has already run. I start the hold before hiding the keyboard and before the two ViewModel calls. `showEnterCode()` might lead to this view being destroyed within the same call, and starting the hold afterwards would then touch a binding that is already gone.

The delayed release also needs care when the view goes away. It is posted on `resetPasswordButton` and reads the binding when it runs, so it must not outlive the view. `onDestroyView` removes the callback and clears `submitHeld` before calling `super.onDestroyView()`, in case the base class drops the binding there, which it probably does. It touches the binding only when a hold is active. A view created later by the same fragment instance starts with submitting allowed, even if less than 1000 ms has passed.

Invalid numbers should behave as they do now for the user. Suppose the number is too short and the button is disabled, and the user taps the overlay. Both the present and the new lines call `onSubmitAttempted()`, find `isEnabled` false and stop there, so the error can appear and no reset is sent. No hold starts in that case, so the user can correct the number and submit at once. With hardware Enter, the validation now runs once per press instead of on both key down and key up.

I keep the key event check even though the hold would swallow most key-up events by itself. Someone who holds Enter for longer than 1000 ms would otherwise submit again on the next repeat or on release. Requiring `repeatCount == 0` and `ACTION_DOWN` ties the submit to the start of the press, while a null event always submits. The listener still returns true for every action, so no key event starts to move focus or do anything else that it does not do today.

A test should use fake ViewModels and count the calls to `onResetRequested()` and `showEnterCode()`. With the button enabled, a key down followed by a key up must give one of each, and so must two immediate clicks on `buttonOverlay`. Once the main looper has advanced past 1000 ms, another click must give a second one, and the button must be enabled again if `canSubmit` is true. A `canSubmit` emission of true during the hold must leave the button disabled. With `canSubmit` false, a click must call `onSubmitAttempted()` and send nothing. Destroying the view during a hold and then advancing the looper must not crash.

@@ -2,13 +2,15 @@
  * Shows the reset-password screen. It styles the views, fills the phone field from the stored
  * number, and passes field events to ResetPasswordViewModel, whose validity and canSubmit LiveData
  * drive the field's error state and the button. The keyboard action and the overlay on the button
- * both submit the same way. Each first asks for validation, then goes on only if the button is
+ * both call submit(), which first asks for validation, then goes on only if the button is
  * enabled. Going on means hiding the keyboard, sending the reset through PhoneNumberEntryViewModel
- * and asking the parent flow's ForgotPasswordViewModel to show code entry.
+ * and asking the parent flow's ForgotPasswordViewModel to show code entry. Submitting is then held
+ * for a moment, so that a quick repeat does not send a second reset.
  */
 package app.resetpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
 class ResetPasswordFragment : BaseFragment<ResetPasswordBinding>() {
 
+    private companion object {
+        // Long enough to cover the change to code entry, short enough that a user who comes
+        // straight back can submit again.
+        const val SUBMIT_HOLD_MS = 1000L
+    }
+
     /**
      * Must be injected before any of the viewModels delegates below is first read, because each
      * builds its ViewModel with this factory.
@@ -48,6 +56,10 @@
         } ?: throw IllegalArgumentException("Not a child of ForgotPasswordFlowFragment")
     }
 
+    // True after a reset is sent, until SUBMIT_HOLD_MS has passed or the view is destroyed.
+    private var submitHeld = false
+    private val releaseRunnable = Runnable { releaseSubmit() }
+
     override fun bindView(view: View) = ResetPasswordBinding.bind(view)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +76,15 @@
         super.onViewCreated(view, savedInstanceState)
         applyStyles()
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // The delayed release uses the binding, so it must not run after the view is gone.
+        if (submitHeld) {
+            binding.resetPasswordButton.removeCallbacks(releaseRunnable)
+            submitHeld = false
+        }
+        super.onDestroyView()
     }
 
     private fun applyStyles() {
@@ -91,18 +112,56 @@
     }
 
     /**
-     * A null value leaves the button's enabled state as set by the layout.
+     * A null value leaves the button's enabled state as it is. While a submit is held, the button
+     * stays disabled whatever the value.
      */
     private fun setButtonEnabled(canSubmit: Boolean?) {
         if (canSubmit != null) {
-            binding.resetPasswordButton.isEnabled = canSubmit
+            binding.resetPasswordButton.isEnabled = canSubmit && !submitHeld
         }
+    }
+
+    private fun holdSubmit() {
+        submitHeld = true
+        binding.resetPasswordButton.isEnabled = false
+        binding.resetPasswordButton.postDelayed(releaseRunnable, SUBMIT_HOLD_MS)
+    }
+
+    private fun releaseSubmit() {
+        submitHeld = false
+        // The button was enabled when the hold began, so without a canSubmit value it goes back
+        // to enabled.
+        setButtonEnabled(resetPasswordViewModel.canSubmit.value ?: true)
     }
 
     private fun observeEvents() {
         resetPasswordViewModel.validity.observe(viewLifecycleOwner) { showValidity(it) }
         resetPasswordViewModel.canSubmit.observe(viewLifecycleOwner) { setButtonEnabled(it) }
     }
+
+    /**
+     * Asks for validation and, if the button is enabled, sends one reset and shows code entry.
+     * Does nothing while an earlier submit is held.
+     */
+    private fun submit() {
+        if (submitHeld) return
+        resetPasswordViewModel.onSubmitAttempted()
+        // The enabled flag is read right after onSubmitAttempted, so it reflects the new check
+        // only if the canSubmit observer has already run.
+        if (!binding.resetPasswordButton.isEnabled) return
+        // Comes before the calls below, because showEnterCode may lead to this view's destruction.
+        holdSubmit()
+        binding.phoneNumber.hideKeyboard()
+        phoneNumberViewModel.onResetRequested()
+        flowViewModel.showEnterCode()
+    }
+
+    /**
+     * A pressed Enter key is reported on key down, on each repeat and on key up, and only the first
+     * of these may submit. An action without a key event always may.
+     */
+    private fun startsSubmit(event: KeyEvent?) =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     private fun sendEvents() {
         binding.phoneNumber.setOnPhoneNumberChangedListener {
@@ -112,26 +171,12 @@
         binding.phoneNumber.onFocusChange { resetPasswordViewModel.onFocusChanged(it) }
         // The action id is ignored, and returning true consumes every editor action, whether or
         // not the submit goes ahead.
-        binding.phoneNumber.editText.setOnEditorActionListener { _, _, _ ->
-            resetPasswordViewModel.onSubmitAttempted()
-            // The enabled flag is read right after onSubmitAttempted, so it reflects the new check
-            // only if the canSubmit observer has already run.
-            if (binding.resetPasswordButton.isEnabled) {
-                binding.phoneNumber.hideKeyboard()
-                phoneNumberViewModel.onResetRequested()
-                flowViewModel.showEnterCode()
-            }
+        binding.phoneNumber.editText.setOnEditorActionListener { _, _, event ->
+            if (startsSubmit(event)) submit()
             true
         }
-        // Clicks are taken on buttonOverlay, and the button's enabled flag is only read. A tap
-        // still runs onSubmitAttempted, showing the error even when the button is disabled.
-        binding.buttonOverlay.setOnClickListener {
-            resetPasswordViewModel.onSubmitAttempted()
-            if (binding.resetPasswordButton.isEnabled) {
-                hideKeyboard()
-                phoneNumberViewModel.onResetRequested()
-                flowViewModel.showEnterCode()
-            }
-        }
+        // Clicks are taken on buttonOverlay, so a tap still runs onSubmitAttempted and shows the
+        // error when canSubmit has disabled the button.
+        binding.buttonOverlay.setOnClickListener { submit() }
     }
 }
